The rasterizer spells the same knowledge out several times. Each absolute unit is named once in the length pattern and again in the conversion switch, so adding or fixing a unit means editing both and keeping them in step. Width and height each take the same fallback to the viewBox in their own copy. The output stream is closed in two separate places. I want each of these stated once, with sizes, rounding and exceptions unchanged. The one visible difference should be that the PNG stream is also closed when rendering fails with an unexpected runtime error.

The class does two jobs. `generateQuadratic` drives Batik's `PNGTranscoder` into a file. `naturalSize` works out a side length from the root element's `width`, `height` and `viewBox` when the caller passes -1, and `pixels` turns one SVG length string into pixels at 96 dpi. The callers use both 128 and -1, and the tests cover an explicit size, a mixed `1in`/`48` pair, a relative `100%` width and a broken file that must raise `TranscoderException`. All of that has to keep working exactly.

The most awkward duplication is the unit list. `LENGTH` holds `(px|pt|pc|mm|cm|in)?`, and `pixels` then switches over the same six strings again, treating `px` as the default branch. Nothing ties the two lists together. A unit added only to the regex would fall into the default branch and quietly be read as pixels. A unit added only to the switch would never be reached. I want one table of units that carries each conversion and also produces the regex alternatives.

A private enum fits, with one constant per unit. Each constant holds a multiplier and a divisor, not a single precomputed factor. That detail matters. The current code computes `v * 4 / 3` and `v * 96 / 25.4f`, multiplying first and dividing second in float arithmetic. A single factor such as `96 / 25.4f` rounds differently, and since `naturalSize` ends in `Math.ceil`, a result that lands just above a whole number could grow by a full pixel. With `value * multiplier / divisor` and float fields set to 4 and 3, or 96 and 25.4f, the operations and operand types are the same as today. For `px`, `pc` and `in` the divisor is 1 and dividing by 1 is exact, so those stay bit for bit too.

The regex gets its unit group from the enum. A small static builder joins the lower-cased constant names with `|`, giving `px|pt|pc|mm|cm|in` in declaration order. That is the same set of alternatives, and because `matches()` anchors the whole string, the order of the alternatives cannot change what matches. The pattern stays case-sensitive, so `"10PX"` still fails to match and yields 0, as it does now. Lowering the names needs `Locale.ROOT` so that a default locale cannot change the letters, which means importing `java.util.Locale`. Looking a unit up again goes the other way: `Unit.valueOf` on the upper-cased group. That cannot fail, because only the enum's own suffixes can reach that group. An absent unit maps to `PX`, like the current `"px"` default.

Two examples. For `width='1in' height='48'`, today `pixels("1in")` matches with group 2 `in`, takes the `"in"` case and returns 96, and `"48"` falls to the default and returns 48, so the side is 96. Under the new lines, `IN.toPixels(1)` is `1 * 96 / 1`, which is 96, and `PX.toPixels(48)` is `48 * 1 / 1`, which is 48, so the side is again 96. For `width='10mm'`, both give `10 * 96 / 25.4f`, about 37.795, which rounds up to 38.

`naturalSize` reads width, then height, then splits the viewBox, and then repeats the same two-line fallback for each side with index 2 or 3. I fold that into a helper that takes the attribute name and the viewBox index. It returns the converted attribute, or the viewBox entry when that value is not positive and the viewBox has four entries. The viewBox is now split before the two lookups. Evaluating an XPath on an already parsed document has no side effects, so the order does not matter. `Float.parseFloat` on a viewBox entry still runs only when that side needs it, so a malformed but unused entry still raises nothing. For `width='100%'` with no viewBox, `pixels` returns 0 because `%` is not in the pattern. The empty viewBox string splits into a single empty element, so the fallback is skipped, the result is 0, and `generateQuadratic` adds no hints, just as before.

One alternative the code suggests is a single loop over the pair of names `width` and `height`. That would hide which viewBox index belongs to which side and force an array for the results. Two explicit calls with the index beside the name read more plainly.

In `generateQuadratic`, `out.close()` appears both in the `try` body and in the catch. A try-with-resources statement removes that repetition. Java closes the resource before any catch clause runs, so the stream is shut before `png.delete()`, which is the order the current code relies on.

There are a few edge cases here. A `RuntimeException` from the transcoder currently skips both `close()` calls and leaks the file handle. Now the handle is closed. That is the only difference a caller can observe when nothing else fails. When transcoding throws `TranscoderException` and the close also fails, today the `IOException` from the catch's `close()` escapes, the original error is lost and the PNG stays on disk. Now the close failure is attached as a suppressed exception, the PNG is deleted and the `TranscoderException` is rethrown. That matches the Javadoc's promise that a PNG that could not be rendered is deleted. A close failure after a successful transcode still surfaces as `IOException` without deleting the file, as it does now.

I also considered boxing `side` once for the two hints. `Float.valueOf` twice costs nothing and reads clearly, so I leave that code alone. The Javadoc comments on `generateQuadratic`, `naturalSize` and `pixels` all remain true. Only the new helper and the enum need their own comments.

The existing tests should pass unchanged. It would be worth adding a check for each unit, for example `width='12pt'` giving 16, `width='1pc'` giving 16, `width='2.54cm'` giving 96 and `width='25.4mm'` giving 96, all through size -1. Together those pin down that the ratio arithmetic and the ceiling agree with today's results. Another check is a viewBox of `0 0 30 40` with only `width='10'`, which should give 40 and shows that the fallback is applied to each side on its own. An upper-case unit should still count as zero.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +27,7 @@
  */
 public class SVGRasterizer
 {
-	private static final Pattern LENGTH = Pattern.compile("\\s*([0-9.eE+-]+)\\s*(px|pt|pc|mm|cm|in)?\\s*");
+	private static final Pattern LENGTH = lengthPattern();
 
 	/**
 	 * Writes a size x size PNG of the SVG; the drawing keeps its aspect ratio. A size of -1 takes
@@ -43,15 +44,12 @@
 			t.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, Float.valueOf(side));
 			t.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, Float.valueOf(side));
 		}
-		OutputStream out = new FileOutputStream(png);
-		try
+		try (OutputStream out = new FileOutputStream(png))
 		{
 			t.transcode(new TranscoderInput(svg.toURI().toString()), new TranscoderOutput(out));
-			out.close();
 		}
 		catch (TranscoderException e)
 		{
-			out.close();
 			png.delete();
 			throw e;
 		}
@@ -68,17 +66,23 @@
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document doc = dbf.newDocumentBuilder().parse(svg);
 		XPath xp = XPathFactory.newInstance().newXPath();
-		float w = pixels(xp.evaluate("/*/@width", doc));
-		float h = pixels(xp.evaluate("/*/@height", doc));
 		String[] viewBox = xp.evaluate("/*/@viewBox", doc).trim().split("[\\s,]+");
-		if (viewBox.length == 4)
-		{
-			if (w <= 0)
-				w = Float.parseFloat(viewBox[2]);
-			if (h <= 0)
-				h = Float.parseFloat(viewBox[3]);
-		}
+		float w = side(xp, doc, "width", viewBox, 2);
+		float h = side(xp, doc, "height", viewBox, 3);
 		return (float) Math.ceil(Math.max(w, h));
+	}
+
+	/**
+	 * @return the root element's attribute in pixels, or the viewBox entry at index where the
+	 *         attribute gives no positive absolute length and the viewBox has four entries
+	 */
+	private static float side(XPath xp, Document doc, String attribute, String[] viewBox, int index)
+			throws XPathExpressionException
+	{
+		float side = pixels(xp.evaluate("/*/@" + attribute, doc));
+		if (side <= 0 && viewBox.length == 4)
+			side = Float.parseFloat(viewBox[index]);
+		return side;
 	}
 
 	/**
@@ -90,21 +94,49 @@
 		if (!m.matches())
 			return 0;
 		float v = Float.parseFloat(m.group(1));
-		String unit = m.group(2) == null ? "px" : m.group(2);
-		switch (unit)
+		Unit unit = m.group(2) == null ? Unit.PX : Unit.valueOf(m.group(2).toUpperCase(Locale.ROOT));
+		return unit.toPixels(v);
+	}
+
+	/**
+	 * @return the pattern of an SVG length: a number, optionally followed by one of the units
+	 */
+	private static Pattern lengthPattern()
+	{
+		StringBuilder units = new StringBuilder();
+		for (Unit u : Unit.values())
 		{
-			case "pt":
-				return v * 4 / 3;
-			case "pc":
-				return v * 16;
-			case "mm":
-				return v * 96 / 25.4f;
-			case "cm":
-				return v * 96 / 2.54f;
-			case "in":
-				return v * 96;
-			default:
-				return v;
+			if (units.length() > 0)
+				units.append('|');
+			units.append(u.suffix());
+		}
+		return Pattern.compile("\\s*([0-9.eE+-]+)\\s*(" + units + ")?\\s*");
+	}
+
+	/**
+	 * The absolute SVG units, each with its size in pixels (96 dpi) as multiplier / divisor.
+	 */
+	private enum Unit
+	{
+		PX(1, 1), PT(4, 3), PC(16, 1), MM(96, 25.4f), CM(96, 2.54f), IN(96, 1);
+
+		private final float multiplier;
+		private final float divisor;
+
+		Unit(float multiplier, float divisor)
+		{
+			this.multiplier = multiplier;
+			this.divisor = divisor;
+		}
+
+		String suffix()
+		{
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		float toPixels(float value)
+		{
+			return value * multiplier / divisor;
 		}
 	}
 }
